The EPG sources screen shows each source's import status, but only as it was when the row was bound. A source that is updating keeps showing the same elapsed time. An import that finishes or is cancelled keeps showing "updating", and a recent idle status never turns into "waiting" once ten minutes pass. The user has to leave and reopen the screen to see the real state.

While the list is on screen, each visible row's status and elapsed time should keep itself current. The titles, icons, click handling and the default-source name passed to the activity should be left alone. Nothing should keep running once the list is gone.

Today `bindItem` does everything for a row in one pass. It builds the title, styles the default or plain row, reads `liveStreamDb.getdateDBStatus("epg", String.valueOf(id))`, sets the status views from the result, fills the subtitle and attaches the click listener. The status reading and display happen only there. Nothing outside a bind ever looks at the database again, and the holders call `setIsRecyclable(false)`. So a row on screen is effectively bound once and then frozen. The status is a snapshot of the moment of binding.

That matters most for the two time-based branches. Take status "1" with a stored time 90,000 ms before the bind. `elapsed` is 90000, and the time text reads the elapsed label followed by `TimeFormatter.formatDuration(90000)`. A minute later the row still says exactly that, and it keeps saying it after the import has moved to "3" or "0" in the database. Status "3" with a stored time 300,000 ms old falls into the idle branch, because 300,000 is not greater than 10 * 60 * 1000. The ten-minute check only ever runs at bind time, so that row never flips to "waiting" while the user watches.

The obvious fix the adapter suggests is to call `notifyItemChanged` or `notifyDataSetChanged` on a timer. I don't want that. A full rebind resets the background, rewrites the title and reloads the icon. For the default row it also calls `showSourceName(title)` on the hosting `EPGSettingsActivity` on every pass, and the file's own comment warns that this happens whenever that row is rebound. With non-recyclable holders, a data-set change would also throw away and inflate rows each tick. Only the status views need to change, so only they should be touched.

So I pull the status part of `bindItem` out into its own method, `bindStatus(holder, id)`. `bindItem` calls it where the block used to be, and a periodic refresh calls it too. To let the refresh know which source a holder shows, the holder gets a `boundSourceId` field. `bindItem` sets it from the same `getIdAuto()` it already reads. It is a new public field on `EpgSourceHolder`, so nothing that already uses the holder breaks.

While moving the block I also collapse the repetition in it. Four of the six outcomes do the same six calls and differ only in the label and its color. Those are waiting in the error color for "3" past ten minutes and for "2", and cancelled in the error color for "0" and for anything else. A small private `showStatusLabel(holder, textRes, colorRes)` does those calls. The "1" branch uses it with the updating label and the in-progress color, then sets and shows the elapsed text.

The final view state has to match the present code exactly. In the "1" branch the helper first sets `timeText` to GONE and the branch then sets it to VISIBLE. That happens inside one call on the main thread, so the end state is what it is now. `timeLayout` stays VISIBLE, the idle layout GONE and the status layout VISIBLE. The "0" and catch-all branches were already identical, so they become one else branch. "2" is checked before the else, so the order in which "0" and "2" are tested does not matter; a status can't be both. The time check is computed once as `hasTime`, and a null or empty time still gives zero elapsed for "1" and the idle layout for "3", as before.

For driving the refresh, I post a `Runnable` on a main-looper `Handler` every `STATUS_REFRESH_INTERVAL_MS`, which is 1000 ms. The elapsed text is probably shown down to seconds, so a second is the natural tick. The runnable calls `refreshStatuses()` and reposts itself. `refreshStatuses` walks the children of the attached `RecyclerView`, takes each child's holder through `getChildViewHolder`, and calls `bindStatus` with its `boundSourceId`. Only rows actually on screen are re-read, so the number of database reads per tick is bounded by what fits on screen, not by the size of the list.

Starting and stopping is the part that can go wrong. `onDetachedFromRecyclerView` is the adapter's natural stop hook, but it only fires when the list stops using the adapter. That is on `setAdapter` with another adapter or null, and probably not when the activity is simply destroyed. A handler that keeps reposting would then hold the adapter, its context and the list alive. So in `onAttachedToRecyclerView` I keep the list and register a `View.OnAttachStateChangeListener` on it. Attaching to a window starts the refresh, and detaching stops it.

The caller creates the adapter and hands it to `setAdapter` while building the screen, which is probably before the list has a window. The listener covers that case. If the adapter is set on a list that is already in a window, `getWindowToken() != null` starts the refresh immediately. `onDetachedFromRecyclerView` removes the listener, stops the runnable and clears the list reference. Every start first removes pending callbacks, so repeated attaches never stack a second loop.

Some edge cases keep today's behaviour. A null `context` still makes `bindItem` a no-op, and `refreshStatuses` returns early in that case as well, so the status code never touches a null context. When the database has no record for a source, `bindStatus` returns without touching the views. On first bind that leaves the state set earlier in `bindItem` or the inflated state, as the old comment said. On a refresh it leaves the last status shown; I adjust the comment to say so. If a record disappears mid-session, the row keeps its last known status rather than snapping back. I think that is the less surprising choice.

A non-numeric stored time makes `Long.parseLong` throw in both the "3" and "1" branches, exactly as today. The difference is that the refresh now meets it again every second on the main thread, not only at bind time. I keep the behaviour and note it on `bindStatus`; changing how bad stored data is treated is a separate decision.

With the new lines, the status "1" example first shows elapsed 90000 at bind. About one refresh later it shows roughly 91000, then 92000, and so on. When the database row turns to "3" with a fresh time, the next tick switches to the idle layout and hides the elapsed text. The status "3" example at 300,000 ms shows idle. Once more than 600,000 ms have passed since the stored time, the next tick shows the waiting label in the error color. A default row that is being refreshed never calls `showSourceName` again, and its click listener stays the one set in `bindItem`.

Several things are deliberately unchanged: `getItemCount`, `onCreateViewHolder` and the layout choice, `lastHolder`, the constructor and the copied `items` list. The one caller still constructs the adapter with a context and the list from `getEPGSources()`, and gets the same rows. The class header comment gains a sentence about the once-a-second refresh of visible rows, because the current description implies the status is read only when binding.

A test should pin down that each status value gives the same view state through `bindStatus` as the old inline block did. That covers "0", "1", "2", "3" inside and outside ten minutes, an unknown value, a null status, and a null or empty time for "1" and "3". It should also check that a refresh after the database changes updates only the status views, with no further `showSourceName` call. Finally, after the list is detached from its window or its adapter is replaced, no refresh should run.

@@ -3,12 +3,15 @@
  * For each row, bindItem builds the title from the source's name, type and default flag. It shows
  * the source URL as the subtitle unless the source is a panel. It also reads the latest "epg"
  * import status for the source id from the live-stream database and shows it as idle, waiting,
- * updating with elapsed time, or cancelled. When the host is EPGSettingsActivity, binding the
+ * updating with elapsed time, or cancelled. While the list is in a window, the status of the rows
+ * on screen is read again once a second. When the host is EPGSettingsActivity, binding the
  * default row passes its name to the activity, and a row click hands that row's model to it.
  */
 package app.series;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,36 @@
      * The holder most recently created by onCreateViewHolder, replaced on every creation.
      */
     public EpgSourceHolder lastHolder;
+
+    /**
+     * How often, in milliseconds, the import status of the rows on screen is read again while the
+     * list is attached to a window, so elapsed times advance and finished imports change state.
+     */
+    public static final long STATUS_REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is not attached to one.
+     */
+    private RecyclerView attachedList;
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+            refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshHandler.removeCallbacks(statusRefresher);
+            refreshHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            refreshHandler.removeCallbacks(statusRefresher);
+        }
+    };
 
     public EpgSourcesAdapter(Context context, ArrayList items) {
         this.items.addAll(items);
@@ -68,6 +101,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The adapter may be set before or after the list reaches a window.
+        if (recyclerView.getWindowToken() != null) {
+            refreshHandler.removeCallbacks(statusRefresher);
+            refreshHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        refreshHandler.removeCallbacks(statusRefresher);
+        attachedList = null;
+    }
+
+    /**
+     * Reads the import status again for every row currently on screen and updates only its status
+     * views; titles, icons and click listeners stay as bound. Does nothing while context is null
+     * or the adapter is not attached to a RecyclerView.
+     */
+    public void refreshStatuses() {
+        if (context == null || attachedList == null) {
+            return;
+        }
+        for (int i = 0; i < attachedList.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = attachedList.getChildViewHolder(attachedList.getChildAt(i));
+            if (viewHolder instanceof EpgSourceHolder) {
+                EpgSourceHolder holder = (EpgSourceHolder) viewHolder;
+                bindStatus(holder, holder.boundSourceId);
+            }
+        }
     }
 
     @Override
@@ -148,80 +219,10 @@
 
 
 
-            // Reads this source's import status under the "epg" kind. With no record, the status
-            // layouts keep the state set above or the state from the inflated layout.
-            ImportStatusModel statusModel = liveStreamDb.getdateDBStatus("epg", String.valueOf(id));
-            if (statusModel != null) {
-                // For status "3" within ten minutes, for example 300,000 ms after the stored time,
-                // the row shows the idle layout and hides the elapsed text.
-                if (statusModel.getStatus() != null && statusModel.getStatus().equals("3")) {
-
-                    // status "3" older than ten minutes is shown as waiting; a null or empty time
-                    // counts as zero elapsed, as for "1" below
-                    if (statusModel.getTime() != null && !statusModel.getTime().equals("") && System.currentTimeMillis() - Long.parseLong(statusModel.getTime()) > 10 * 60 * 1000) {
-
-                        holder.idleLayout.setVisibility(View.GONE);
-                        holder.statusLayout.setVisibility(View.VISIBLE);
-                        holder.statusText.setText(context.getResources().getString(R.string.waiting_));
-                        holder.statusText.setTextColor(context.getResources().getColor(R.color.colorError));
-                        holder.timeLayout.setVisibility(View.VISIBLE);
-                        holder.timeText.setVisibility(View.GONE);
-                    } else {
-                        holder.idleLayout.setVisibility(View.VISIBLE);
-                        holder.statusLayout.setVisibility(View.GONE);
-                        holder.timeLayout.setVisibility(View.VISIBLE);
-                        holder.timeText.setVisibility(View.GONE);
-                    }
-                } else if (statusModel.getStatus() != null && statusModel.getStatus().equals("1")) {
-
-                    // Status "1" shows the updating label and the time since the stored start. For
-                    // example, a time 90,000 ms before now gives elapsed 90000, which
-                    // TimeFormatter.formatDuration turns into text. A non-numeric time makes
-                    // Long.parseLong throw.
-                    holder.idleLayout.setVisibility(View.GONE);
-                    holder.statusLayout.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(context.getResources().getString(R.string.updating_));
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.colorInProgress));
-                    long elapsed;
-                    if (statusModel.getTime() != null && !statusModel.getTime().equals("")) {
-                        elapsed = System.currentTimeMillis() - Long.parseLong(statusModel.getTime());
-                    } else {
-                        elapsed = 0;
-                    }
-                    holder.timeText.setText(context.getResources().getString(R.string.elapsed_) + " " + TimeFormatter.formatDuration(elapsed));
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    holder.timeLayout.setVisibility(View.VISIBLE);
-
-                } else if (statusModel.getStatus() != null && statusModel.getStatus().equals("0")) {
-
-                    // Status "0" shows the cancelled label in the error color, with no elapsed
-                    // time.
-                    holder.idleLayout.setVisibility(View.GONE);
-                    holder.statusLayout.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(context.getResources().getString(R.string.cancelled));
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.colorError));
-                    holder.timeLayout.setVisibility(View.VISIBLE);
-                    holder.timeText.setVisibility(View.GONE);
-                } else if (statusModel.getStatus() != null && statusModel.getStatus().equals("2")) {
-
-                    // Status "2" shows the waiting label in the error color, with no elapsed time.
-                    holder.idleLayout.setVisibility(View.GONE);
-                    holder.statusLayout.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(context.getResources().getString(R.string.waiting_));
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.colorError));
-                    holder.timeLayout.setVisibility(View.VISIBLE);
-                    holder.timeText.setVisibility(View.GONE);
-                } else {
-                    // Any status other than "0" to "3", including a null status, is shown as
-                    // cancelled, the same as "0".
-                    holder.idleLayout.setVisibility(View.GONE);
-                    holder.statusLayout.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(context.getResources().getString(R.string.cancelled));
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.colorError));
-                    holder.timeLayout.setVisibility(View.VISIBLE);
-                    holder.timeText.setVisibility(View.GONE);
-                }
-            }
+            // Reads and shows this source's import status. The same status views are read again
+            // on every refresh while the row is on screen.
+            holder.boundSourceId = id;
+            bindStatus(holder, id);
 
             // The subtitle always gets the source URL, even when it was hidden above for a panel
             // source.
@@ -245,6 +246,64 @@
         }
     }
 
+    /**
+     * Reads the latest "epg" import status for the source id and shows it on the row. With no
+     * record, the status layouts keep their current state: the state set by bindItem or the
+     * inflated layout on first bind, or the last shown status on a refresh. A non-numeric stored
+     * time makes Long.parseLong throw.
+     */
+    public void bindStatus(final EpgSourceHolder holder, final int id) {
+        ImportStatusModel statusModel = liveStreamDb.getdateDBStatus("epg", String.valueOf(id));
+        if (statusModel == null) {
+            return;
+        }
+        String status = statusModel.getStatus();
+        String time = statusModel.getTime();
+        boolean hasTime = time != null && !time.equals("");
+
+        if (status != null && status.equals("3")) {
+            // Status "3" older than ten minutes is shown as waiting; a null or empty time counts
+            // as zero elapsed. Within ten minutes, for example 300,000 ms after the stored time,
+            // the row shows the idle layout and hides the elapsed text.
+            if (hasTime && System.currentTimeMillis() - Long.parseLong(time) > 10 * 60 * 1000) {
+                showStatusLabel(holder, R.string.waiting_, R.color.colorError);
+            } else {
+                holder.idleLayout.setVisibility(View.VISIBLE);
+                holder.statusLayout.setVisibility(View.GONE);
+                holder.timeLayout.setVisibility(View.VISIBLE);
+                holder.timeText.setVisibility(View.GONE);
+            }
+        } else if (status != null && status.equals("1")) {
+            // Status "1" shows the updating label and the time since the stored start. For
+            // example, a time 90,000 ms before now gives elapsed 90000, which
+            // TimeFormatter.formatDuration turns into text. Each refresh computes it again.
+            showStatusLabel(holder, R.string.updating_, R.color.colorInProgress);
+            long elapsed = hasTime ? System.currentTimeMillis() - Long.parseLong(time) : 0;
+            holder.timeText.setText(context.getResources().getString(R.string.elapsed_) + " " + TimeFormatter.formatDuration(elapsed));
+            holder.timeText.setVisibility(View.VISIBLE);
+        } else if (status != null && status.equals("2")) {
+            // Status "2" shows the waiting label in the error color, with no elapsed time.
+            showStatusLabel(holder, R.string.waiting_, R.color.colorError);
+        } else {
+            // Status "0" shows the cancelled label in the error color, with no elapsed time. Any
+            // status other than "0" to "3", including a null status, is shown the same way.
+            showStatusLabel(holder, R.string.cancelled, R.color.colorError);
+        }
+    }
+
+    /**
+     * Shows the status label with the given text and color, hides the idle layout and the
+     * elapsed text, and keeps the time layout visible.
+     */
+    private void showStatusLabel(final EpgSourceHolder holder, final int textRes, final int colorRes) {
+        holder.idleLayout.setVisibility(View.GONE);
+        holder.statusLayout.setVisibility(View.VISIBLE);
+        holder.statusText.setText(context.getResources().getString(textRes));
+        holder.statusText.setTextColor(context.getResources().getColor(colorRes));
+        holder.timeLayout.setVisibility(View.VISIBLE);
+        holder.timeText.setVisibility(View.GONE);
+    }
+
     @Override
     public EpgSourceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -268,6 +327,11 @@
         public TextView titleView,subtitleView,statusText,timeText;
         public LinearLayout itemLayout,statusLayout,timeLayout,idleLayout;
         public ImageView iconView;
+        /**
+         * The idAuto of the source this row was last bound to, used to read its import status
+         * again on refresh.
+         */
+        public int boundSourceId;
 
         public EpgSourceHolder(View itemView) {
             super(itemView);
